The age preview screen sizes its preview card and title art from their widths alone. In a short, wide window, such as a phone held sideways or a split-screen pane, the card can become taller than the whole window, and the title art can take a large part of it too. The options and buttons then have little or no room. Both elements should stay within a sensible share of the window height, so that the rest of the screen keeps some space. Ordinary upright phones should look exactly as they do now.

The sizing code in onViewCreated derives two heights from measured widths. The card, complexThreeCircleWrapper, gets its width divided by 1.75 when the window is under 740dp tall, and by 1.55 otherwise. The title art, labBackgroundView, gets 263/1195 of 90% of the window width left after 60dp. The window height only chooses between the two divisors, so nothing stops either result from growing past the space that exists.

A phone held sideways shows the effect. Take a window of 2400 by 1080 pixels at density 3 and a card that measures 2220 pixels wide. The window is 360dp tall, so the compact divisor applies, and the card height becomes 2220 / 1.75, which is 1268 pixels after toInt. That is more than the entire window. The title art adds (2400 - 180) * 0.9 * 263 / 1195, which is 439 pixels. The compact rule makes the card flatter, but it cannot help here because it still scales with the width.

I want an upper limit for each height, expressed as a share of the window height. Half the height for the card and 15% for the title art seem reasonable. In the sideways example the card drops from 1268 to 540 pixels and the title art from 439 to 162. Together they take 702 of the 1080 pixels, so 378 remain for everything else. Whether every control fits in that space depends on the layout resource, so it still has to be checked on a device.

The limits must not disturb the common case. In an upright window of 1080 by 2340 pixels at density 3, the height is 780dp, so the divisor is 1.55. A card 900 pixels wide then gets 580 pixels, while its limit is 1170. The title art gets 178 pixels, while its limit is 351. Taking the smaller value and converting to Int afterwards gives exactly the heights this window has today. Near-square windows are the borderline: a card that spans a wide foldable may end up slightly shorter than before, and I accept that because it follows from the same rule.

The same arithmetic currently exists twice, once for a container that is already laid out and once inside doOnNextLayout. Adding the limits to both copies would invite them to drift apart, so I move the calculation into one private function, fitPreviewHeights, and call it from both branches. The two copies already agree: onViewCreated casts its view argument to FrameLayout and passes it to PreviewBinding, and b.main should be that same object. Reading b.main.height and b.main.width in the shared function therefore should not change the result for the branch that reads from view now.

I considered checking the orientation instead. That would miss a split-screen pane, which can be short while the device is upright, and it would treat a large sideways tablet like a small phone. A larger divisor for short windows has a similar weakness, because the result still grows with the width. Comparing against the actual height of b.main covers all these cases without a list of device types.

Another option is to narrow the card as well, so that it keeps its proportions when the limit applies. I leave the width alone, because the card's position would then depend on its gravity and margins in the layout. The consequence is that a limited card is wider in proportion than it is on an upright phone. How the pictures inside it fill that shape probably depends on their scale type, so this is the first thing to look at on a real screen.

The timing stays as it is. The heights are set immediately when the container has a valid layout, and after its next layout otherwise. In the second case b.main already has its own frame when a descendant's layout callback fires, because a parent gets its bounds before it lays out its children. The height used for the limits is therefore the real one and not zero. The heights are still calculated once per view, so a resize that keeps the same view alive does not trigger a new calculation. That limitation exists today, and I do not widen the work to cover it.

The two shares become private constants in the companion object, where a comment can explain what each one protects. The 740dp threshold and the two divisors keep their values and move with the calculation. The new function needs no new imports. It is private and refreshUi is untouched, so PreviewBinder, which calls refreshUi, is unaffected.

A test should pin both sides of the rule. With the fragment in a 2400 by 1080 window at density 3, the card should be no taller than 540 pixels and the title art no taller than 162. In the 1080 by 2340 window, the title art should be 178 pixels, and the card should equal its width divided by 1.55, converted to Int. It is also worth exercising both the immediate branch and the doOnNextLayout branch, since they now have to give the same heights.

@@ -1,6 +1,8 @@
 /*
  * Builds the age preview screen. It binds the layout into a PreviewBinding, styles the views with
- * rounded and gradient drawables, and adds one entry per view-model option to the recycler. The
+ * rounded and gradient drawables, and adds one entry per view-model option to the recycler.
+ * fitPreviewHeights sizes the preview card and the title art from their widths, but limits both to
+ * a share of the window height so that short, wide windows keep room for the controls. The
  * buttons hand their clicks to ActionClickListener. Back and the close button both go through
  * checkConsent, which reads and writes the "photo" and "consent" keys in the view model's
  * savedState. startGenerationIfReady starts a PulseLoopCoroutine, and that coroutine stores each
@@ -136,25 +138,8 @@
         // The heights depend on measured sizes, so they are set now if a layout is already done,
         // and otherwise after the next layout pass.
         b.complexThreeCircleWrapper.let { container ->
-            if (container.isLaidOut && !container.isLayoutRequested) {
-                // Screens under 740dp tall count as compact. For example, a 350px-wide wrapper
-                // becomes 350/1.75 = 200px tall when compact, and about 225px otherwise.
-                val compactHeight = view.height / resources.displayMetrics.density < 740f
-                val h = container.width / if (compactHeight) 1.75f else 1.55f
-                container.updateLayoutParams { height = h.toInt() }
-                b.labBackgroundView.updateLayoutParams {
-                    // This keeps the art at 263/1195 of 90% of the width left after 60dp. At width
-                    // 1080 and density 3: (1080-180)*0.9 = 810, and 810*263/1195 ≈ 178px.
-                    height = ((view.width - UiUtils.dp(context, 60)) * 0.9f * 263 / 1195).toInt()
-                }
-            } else container.doOnNextLayout {
-                val compactHeight = b.main.height / resources.displayMetrics.density < 740f
-                val h = it.width / if (compactHeight) 1.75f else 1.55f
-                b.complexThreeCircleWrapper.updateLayoutParams { height = h.toInt() }
-                b.labBackgroundView.updateLayoutParams {
-                    height = ((b.main.width - UiUtils.dp(context, 60)) * 0.9f * 263 / 1195).toInt()
-                }
-            }
+            if (container.isLaidOut && !container.isLayoutRequested) fitPreviewHeights(b)
+            else container.doOnNextLayout { fitPreviewHeights(b) }
         }
 
         // The index is captured for the click handler, so viewModel.select gets the entry's
@@ -211,6 +196,27 @@
         }
     }
 
+    /**
+     * Sets the heights of the preview card and the title art. Both follow from measured widths, so
+     * this must run after a layout; neither may exceed its share of the window height.
+     */
+    private fun fitPreviewHeights(b: PreviewBinding) {
+        val windowHeight = b.main.height
+        // Screens under 740dp tall count as compact. For example, a 350px-wide wrapper becomes
+        // 350/1.75 = 200px tall when compact, and about 225px otherwise.
+        val compactHeight = windowHeight / resources.displayMetrics.density < 740f
+        val cardHeight = b.complexThreeCircleWrapper.width / if (compactHeight) 1.75f else 1.55f
+        b.complexThreeCircleWrapper.updateLayoutParams {
+            height = minOf(cardHeight, windowHeight * MAX_CARD_HEIGHT_SHARE).toInt()
+        }
+        // This keeps the art at 263/1195 of 90% of the width left after 60dp. At width 1080 and
+        // density 3: (1080-180)*0.9 = 810, and 810*263/1195 ≈ 178px.
+        val titleHeight = (b.main.width - UiUtils.dp(requireContext(), 60)) * 0.9f * 263 / 1195
+        b.labBackgroundView.updateLayoutParams {
+            height = minOf(titleHeight, windowHeight * MAX_TITLE_HEIGHT_SHARE).toInt()
+        }
+    }
+
     private fun <T : View> findRequired(root: View, id: Int): T =
         root.findViewById<T>(id)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
@@ -282,6 +288,15 @@
     }
 
     companion object {
+        /**
+         * Largest share of the window height that the preview card may take. Upright phones stay
+         * below it, so it only takes effect in short or wide windows.
+         */
+        private const val MAX_CARD_HEIGHT_SHARE = 0.5f
+
+        /** The same kind of limit for the title art above the options. */
+        private const val MAX_TITLE_HEIGHT_SHARE = 0.15f
+
         @JvmStatic
         fun refreshUi(fragment: AgeResultFragment) = fragment.startGenerationIfReady()
     }
